The connectivity receiver works out which kind of network the device is on and passes that only to the native proxy. Other code that wants the same information has to repeat the classification and risks disagreeing with it. Let interested code be told the device type, phone type, country and carrier codes on each connectivity broadcast, including when the connection is lost, and even when there is no native proxy to inform. This must be optional: existing construction and native updates stay as they are. A fault in the interested code must not disturb proxy handling.

On a connected broadcast the receiver refreshes the fetcher and then, if it has a proxy, fills four integers: phoneType, carrierType, deviceType and countryCode. They go straight into CProxyJNI.setDeviceNetwork and are then forgotten, because they are locals inside the proxy block. Nothing else in the process can learn the result from this class, so anyone who wants it has to do the same translation again and keep it in step by hand.

The disconnected path is thinner still. It ends by telling the proxy selector setConnected(false), and no network code is produced there at all. Yet the class already has a code for that state: when the network lookup inside the proxy block finds a disconnected network, deviceType becomes 1. So the vocabulary for reporting a loss exists, and it is simply not used for an ordinary disconnect.

I want an optional listener that receives the four codes in the order setDeviceNetwork takes them. Reusing the existing numbers is deliberate. A second set of values, or an enum, would need its own mapping, and that mapping could drift from what the native side is told. With one callback carrying the same integers, the listener and the native proxy cannot disagree about a broadcast. The meaning of the device codes belongs in the documentation of the callback, since callers otherwise have only bare numbers.

The listener is attached with a setter, not through the constructor. CFMobileManager builds this receiver with four arguments, and that call has to keep compiling and behaving as it does now. A fifth constructor argument would mean either a second constructor or a change there, and it would also fix the listener for the lifetime of the receiver. A setter that accepts null covers attaching, replacing and removing. With no listener set, the sequence of calls to the native proxy, the host manager and the selector is the same as today.

The condition around the classification needs care. It now asks only whether proxy is non-null, so a receiver without a proxy never computes the codes. If I only added a callback after the native call, such a receiver would stay silent on connect but speak on disconnect, which would be confusing. I therefore let the block run when either a proxy or a listener is present, and put the two native calls behind their own proxy check. Without that inner check, attaching a listener would start making static native calls on a receiver that has no proxy, and the library may not even be ready for them.

Take a disconnect broadcast. Under the present lines the selector gets setConnected(false) and the branch ends. With the new lines the same call happens first, and the listener then gets 1, 0, 0, 0. If no selector was supplied, the listener is still told, because its call sits outside that null check.

Take next a connected broadcast where the inner lookup already reports a disconnected network. Today a receiver with a proxy calls setDeviceNetwork(1, 0, 0, 0), since only deviceType is changed from its default of 0. The new lines make the same native call, follow it with the proxy list if there is a fetcher, and then give the listener 1, 0, 0, 0 as well. A receiver with a null proxy does nothing in that block today; with a listener it reports those values and makes no native call. Both ways of noticing a loss therefore look the same to the listener, which is why the value 1 deserves a shared name.

Failure handling is the part most likely to go wrong. An exception other than SecurityException that reaches the handler in onReceive is logged and resets the shared CFMobileManager. That is a heavy response to a mistake in somebody's callback, and on the connected path it would also skip the onConnected step that follows. So the callback is wrapped: a RuntimeException from it is logged through the manager, and processing carries on. An Error still propagates, as it does today, because the existing handler catches only Exception.

On threads, the setter may well be called from a different thread than the one delivering broadcasts, so the field is volatile. On the connected path I read it once into a local before deciding whether to classify, and pass that local on to the callback. If the listener is swapped in between, the broadcast finishes with the one it started with, and a listener cleared midway cannot cause a null dereference. The disconnected path passes the field as an argument, which is also a single read.

On order, the listener hears about a connection after the native update but before the host manager's onConnected, and the selector is only marked connected from a runnable handed to that manager. The callback therefore describes the network and says nothing about whether the proxy is ready, and the documentation should say so. On a loss it comes last. It runs inline in the receiver, so it also has to return quickly, and I state that too.

I leave two things out on purpose. The native proxy still gets no update on an ordinary disconnect; sending it code 1 there could alter its behaviour and deserves a decision of its own. I also do not replay the latest codes when a listener is attached, nor suppress repeats: each broadcast gives at most one callback, and a late listener waits for the next one. Keeping the last values would add state whose freshness somebody would have to reason about.

Tests should pin down that a receiver with no listener makes the same calls as before, and that a disconnect gives exactly one callback with 1, 0, 0, 0 after setConnected(false). They should also cover a null proxy with a listener, where the codes arrive and neither native call is made. Finally, a listener that throws must leave onConnected still called and the manager not reset, and clearing the listener with null must stop the callbacks.

@@ -5,7 +5,8 @@
  * calls SslHostManager.onConnected with a runnable that marks ProxySelector2 connected. When there
  * is no connection, it calls onDisconnected and then setConnected(false). The proxy, networkState
  * and connectionTasks steps are each skipped when that field is null. An exception other than
- * SecurityException is logged and resets the shared CFMobileManager.
+ * SecurityException is logged and resets the shared CFMobileManager. A DeviceNetworkListener, when
+ * set, is given the same codes on each connected broadcast, and code 1 when there is no connection.
  */
 package com.mireto.sdk;
 
@@ -40,12 +41,51 @@
     private ConfigFetcher networkState;
     private SslHostManager connectionTasks;
     private ProxySelector2 connectionCallback;
+    private volatile DeviceNetworkListener networkListener;
+
+    /**
+     * Receives the network codes worked out for each connectivity broadcast. It describes the
+     * network only, not whether the proxy is ready. It is called inline, so it must return quickly.
+     */
+    public interface DeviceNetworkListener {
+        /** Device type reported when there is no connection; the other codes are then 0. */
+        int NETWORK_UNAVAILABLE = 1;
+
+        /**
+         * @param deviceType 0 unknown, 1 unavailable, 2 mobile, 3 Wi-Fi, 4 MMS, 5 SUPL, 6 DUN,
+         *                   7 HIPRI, 8 WiMAX, 9 Bluetooth, 10 dummy, 11 Ethernet
+         * @param phoneType phone subtype code as sent to the native proxy, or 0
+         * @param countryCode country code for mobile networks, otherwise 0
+         * @param carrierType carrier code for mobile networks, otherwise 0
+         */
+        void onDeviceNetwork(int deviceType, int phoneType, int countryCode, int carrierType);
+    }
 
     public NetworkChangeReceiver(CProxyJNI proxy, ConfigFetcher networkState, SslHostManager processable, ProxySelector2 callback) {
         this.proxy = proxy;
         this.networkState = networkState;
         this.connectionTasks = processable;
         this.connectionCallback = callback;
+    }
+
+    /**
+     * Sets the listener told about each following broadcast, or removes it when null.
+     */
+    public void setDeviceNetworkListener(DeviceNetworkListener listener) {
+        this.networkListener = listener;
+    }
+
+    private void notifyListener(DeviceNetworkListener listener, int deviceType, int phoneType, int countryCode, int carrierType) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeviceNetwork(deviceType, phoneType, countryCode, carrierType);
+        } catch (RuntimeException ex) {
+            // A faulty listener must neither stop the remaining steps nor reset the shared
+            // manager.
+            CFMobileManager.getInstance().logError(getClass(), ex);
+        }
     }
 
     @Override
@@ -61,9 +101,11 @@
                     networkState.refresh();
                 }
 
-                if (proxy != null) {
+                // Read once, so that one broadcast deals with one listener throughout.
+                final DeviceNetworkListener listener = networkListener;
+                if (proxy != null || listener != null) {
                     // All four codes default to 0, and any network type, subtype or branch left
-                    // unmatched sends 0 to the native proxy.
+                    // unmatched is reported as 0.
                     int phoneType = 0;
                     int carrierType = 0;
                     int deviceType = 0;
@@ -171,18 +213,22 @@
                             }
                         } else {
                             // network unavailable
-                            deviceType = 1;
+                            deviceType = DeviceNetworkListener.NETWORK_UNAVAILABLE;
                         }
                     }
 
-                    // update proxy state after network connectivity change
-                    CProxyJNI.setDeviceNetwork(deviceType, phoneType, countryCode, carrierType);
-
-                    // This runs after every connected broadcast that has a networkState, so the
-                    // native proxy always gets the freshly refreshed proxy list.
-                    if (networkState != null) {
-                        CProxyJNI.setTlsProxies(networkState.tlsProxies);
+                    if (proxy != null) {
+                        // update proxy state after network connectivity change
+                        CProxyJNI.setDeviceNetwork(deviceType, phoneType, countryCode, carrierType);
+
+                        // This runs after every connected broadcast that has a networkState, so
+                        // the native proxy always gets the freshly refreshed proxy list.
+                        if (networkState != null) {
+                            CProxyJNI.setTlsProxies(networkState.tlsProxies);
+                        }
                     }
+
+                    notifyListener(listener, deviceType, phoneType, countryCode, carrierType);
                 }
 
                 if (connectionTasks != null) {
@@ -207,6 +253,9 @@
                 if (connectionCallback != null) {
                     connectionCallback.setConnected(false);
                 }
+
+                // The listener hears of the loss last; the native proxy is not updated here.
+                notifyListener(networkListener, DeviceNetworkListener.NETWORK_UNAVAILABLE, 0, 0, 0);
             }
         } catch (Exception ex) {
             // A SecurityException is swallowed without logging or reset. Every other exception is
